The language list adapter always shows every item it was given, so a screen with a long catalogue cannot offer a search box without rebuilding the list itself and losing the full set. Please let a screen narrow the rows by name through a `setNameFilter(String)` method on the adapter. Matching should ignore case and surrounding whitespace and accept any part of the name, with the matched text shown in bold. Null or blank text brings every row back. The filter should survive a later `setItems`. Screens that never set a filter must see no difference.

Today the adapter has exactly one way to change what it shows. `setItems` clears `items`, adds everything from the caller's list and calls `notifyDataSetChanged`. The name of each row goes straight from `item.getName()` into `tvLanguageText`. Nothing in that path lets a screen say that it only wants the rows whose name contains what the user has typed.

A screen could filter by itself, but it would have to keep its own full copy, compute a subset on every keystroke and push it through `setItems`. Both screens that use this adapter, the personal course activity and the guide fragment, create it and hand over a list once it is available. Each would need the same bookkeeping, and neither could mark the matched text, because the binding code sets the plain name. The adapter already owns a copy of the data and draws the name, so the narrowing belongs here.

The first decision is which list holds what. `items` is a public field, so other code may read it, and binding probably takes its row from it by position. If I turned it into the complete set and added a separate list of visible rows, anything that treats `items` as the displayed rows would quietly go wrong once a filter is on. So I keep `items` as the rows on screen and add a private `allItems` that remembers everything from the last `setItems`. With no filter the two hold the same elements in the same order.

The second decision is what counts as a match. A prefix match would be simpler to explain, but people often remember the middle of a name, and a catalogue entry may begin with a qualifier. I use a substring match that ignores case, through `StringUtils.indexOfIgnoreCase` from the commons library that this class already relies on. That same call gives me the position I need for the bold text, so choosing rows and marking them cannot disagree.

The text is trimmed before it is stored. Keyboards like to append a space after a suggested word, and a trailing space would otherwise hide every row whose name ends there. Spaces inside the text are kept, since they can be part of a real name. Null and blank both become the empty string, which means no filter. The stored value is therefore never null, and the constructor starts it as empty.

Take a list with the names English, Spanish, Danish and German. Under the present lines all four rows appear and there is no call that would reduce them. Under the new lines, `setNameFilter(" AN ")` stores "AN" and leaves Spanish, Danish and German in that order, because "an" starts at index 2, 1 and 4 respectively. English has no such text and drops out. In the Spanish row, characters 2 and 3 turn bold. Calling `setNameFilter(null)` afterwards refills the rows from `allItems` and all four are back, in plain type.

A name can contain the text more than once. With the filter "a", Afrikaans matches at 0, 5 and 6. Marking only the first hit would look arbitrary, so the helper walks on from the end of each match until none is left. The filter is known to be non-empty when the loop runs, so each step moves forward and the loop ends. The library compares a region of the same length as the search text, so a span never reaches past the end of the name.

With no filter, or with a name in which the text does not occur, the helper returns the name itself, and `setText` receives the same string it receives today. That also takes care of recycled rows: setting plain text replaces whatever styled text the view held before, so bold letters cannot linger after the filter is lifted. I choose bold over a colour because it needs no new resource and does not depend on the background of the row.

`setItems` has to respect a filter that is already set. A refresh of the catalogue while the user is searching should not make all rows jump back in while the search box still holds text. So it stores the new elements in `allItems` and lets the shared refill step decide which of them go to `items`. A screen that wants a clean start can clear the filter itself.

I want to keep the failure behaviour of `setItems` as it is documented. A null argument makes `addAll` throw after the rows are already cleared. If I cleared only `allItems` first, the old rows would survive the exception, which is a different result. I therefore still clear `items` at the top. This also keeps the odd case where a caller passes the adapter's own `items` list: it is emptied before it is copied, and the result is no rows, both now and afterwards.

Without a filter, the refill uses `addAll` and does not look at single elements. This matters for compatibility: a list with a null element goes through `setItems` today, and an unconditional check of each name would make it fail there. With a filter active, an item whose name is null simply does not match and is hidden, because the library returns -1 for a null string. That seems right, as there is nothing in it that the user could have searched for.

Setting the same filter again returns early. A text watcher can fire for changes that vanish after trimming, such as a typed space at the end, and redrawing every row, icons included, for an unchanged result would be wasteful. When the filter does change I use `notifyDataSetChanged`, as `setItems` does. Fine-grained change notices would animate better, but they need an identity comparison between old and new rows that this feature does not call for.

There are limits I accept. The comparison does not fold accents, so "espanol" does not find "Español". Code that adds to the public `items` field directly would lose those additions at the next filter change, because the refill starts from `allItems`; the two known callers go through `setItems`, and any other direct use still has to be checked. The tap handler probably works from the bound item and not from the displayed text, so the styled name should not affect what the detail screen gets.

A test should pin down the rows in `items` after a few calls: all elements in order when no filter was ever set, the three expected names for " AN ", everything again after null and after a blank string, and an empty result for text that matches nothing. It should also call `setItems` with a filter active and check that only matching new elements show. For the display, it is enough to bind Afrikaans with the filter "a" and check that there are three bold spans, then clear the filter, bind again and check that there are none.

@@ -3,13 +3,19 @@
  * opens a detail screen. At construction the adapter reads an icon list from a cached config file.
  * Binding then picks each row's icon by matching the item's type against that list. Callers
  * replace the rows through setItems, which refills the adapter's own list and redraws everything.
+ * They can narrow the rows by name through setNameFilter, which also makes the matched part of
+ * each name bold.
  */
 package com.alvodex.stu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +51,12 @@
 
 public class LanguageSingleItemAdapter extends RecyclerView.Adapter<LanguageSingleItemAdapter.ViewHolder> {
 
+    // The rows on screen: everything from the last setItems call that passes the name filter.
     public List<LanguageSingleItem> items;
+    // Everything from the last setItems call, kept so that rows hidden by the filter can return.
+    private List<LanguageSingleItem> allItems;
+    // Trimmed and never null; the empty string means that no filter is set.
+    private String nameFilter;
     public List<LanguageSingleCoverIcon> coverIcons;
     public Activity activity;
     public int iconSize = 0;//封面的宽度 =  高度
@@ -53,6 +64,8 @@
     public LanguageSingleItemAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        nameFilter = "";
         coverIcons = new ArrayList<>();
         // Resolved once here rather than on every bind, and used as both the width and the height
         // of each requested icon.
@@ -100,7 +113,7 @@
                 }
             }
         }
-        holder.tvLanguageText.setText(item.getName());
+        holder.tvLanguageText.setText(buildNameText(item.getName()));
         // throttleFirst lets only the first click in each one-second window through, so a quick
         // double tap starts the detail screen once.
         RxView.clicks(holder.llLanguage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -128,12 +141,69 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show up. A null argument makes addAll throw after the list has already been cleared.
+     * do not show up. A name filter that is already set stays in force for the new elements.
+     * A null argument makes addAll throw after the rows have already been cleared.
      */
     public void setItems(List<LanguageSingleItem> lisItems) {
         items.clear();
-        items.addAll(lisItems);
+        allItems.clear();
+        allItems.addAll(lisItems);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and any whitespace
+     * around the text. Null or blank text removes the filter and brings every row back.
+     */
+    public void setNameFilter(String filter) {
+        String trimmedFilter = StringUtils.trimToEmpty(filter);
+        // A search box also reports changes that vanish after trimming, and those need no redraw.
+        if (StringUtils.equals(nameFilter, trimmedFilter)) {
+            return;
+        }
+        nameFilter = trimmedFilter;
+        showMatchingItems();
+    }
+
+    /**
+     * Refills the rows from the full list, in the same order, and redraws everything.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        if (StringUtils.isEmpty(nameFilter)) {
+            items.addAll(allItems);
+        } else {
+            for (LanguageSingleItem item : allItems) {
+                // An item without a name gives -1 here and is hidden while a filter is set.
+                if (StringUtils.indexOfIgnoreCase(item.getName(), nameFilter) >= 0) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence buildNameText(String name) {
+        if (StringUtils.isEmpty(nameFilter)) {
+            return name;
+        }
+        int start = StringUtils.indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            // Each occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(name, nameFilter, end);
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
